The button tests for the menu screen repeat the same steps after every press: read what was started from the application's queue, then check that the menu is still open. The test that runs through several buttons in a loop makes those checks without any message, so a failure does not say which button misbehaved. Please state these shared steps once, and have a failure of either check name the button concerned. Every button must still be checked for the same things as today, and the menu screen itself should not change.

The click extension here does half of a job. It presses the button and idles the main looper, which is what makes the outcome safe to read, but it returns nothing. Each test that cares about the outcome then reaches back through shadowOf(menu.application).nextStartedActivity. Both the pedal board test and the loop over several buttons do that, and both follow it with assertFalse(menu.isFinishing). It is the same press, read and check sequence, written out twice.

The repetition also hides a practical weakness. In the loop, assertNull and assertFalse are called without a message, and the same two lines serve every id. Suppose the press of btn_helpcenter wrongly closes the menu. Under the present lines assertFalse throws a bare AssertionError whose line number is the same for btn_chords or btn_more, so I would have to step through the loop to find the culprit. With the new lines the message reads "btn_helpcenter closed the menu".

The natural place for the queue read is click itself, because that function already guarantees that the looper has run. I let it return the Intent taken from nextStartedActivity, typed as nullable, since null is a meaningful answer here: the press started nothing. A test that only wants the press can ignore the returned value, as the exit button's test probably does. The press and the idle keep their order, and the queue is read only after both.

For the second half I add clickAndStay, which calls click, asserts that the menu is not finishing and hands the Intent on. I considered putting that assertion into click directly, but a button that is meant to end the menu must be pressable through the same helper. I also considered a single helper that takes an expected class name, with null for nothing. Comparing class names would quietly weaken the loop: an intent with no explicit component has a null component, so it would look the same as no intent at all. Returning the Intent keeps assertNull strict about anything that was started.

Two concrete cases show that the outcome holds. For btn_pedalboard the queue gives an intent whose component class is com.ralvaria.kolb_general.pedals.PedalBoardActivity; today the test fetches it after the press, and afterwards clickAndStay returns it and the same string is compared. For btn_chords the queue gives null; today assertNull sees that null directly, and afterwards it sees it as the return value. If btn_chords did start something, the failure would now open with "btn_chords started an activity" ahead of JUnit's own text about expecting null.

One difference in order is worth knowing. The loop now checks that the menu is still open before it checks that nothing was started, and the pedal board test likewise checks for closing before it compares the class name. Both checks still have to pass for every id, so the set of accepted behaviours is the same. Only a button that both fails the check on what it started and closes the menu would report the other fault first. The pedal board test also gets an explicit non-null assertion on the returned Intent, because the Kotlin type now admits null; a press that started nothing fails there just as it would have failed on reading the component.

Reading nextStartedActivity takes the intent off the queue, and that fact matters more now that the read sits inside a helper. It means that each call to click consumes one entry, so a test must use the returned value and not read the queue again afterwards. I move the remark about this from the pedal board test to the documentation of click. The explanation at the top of the file describes click as well, so it has to mention the returned activity too.

For the names I use resources.getResourceEntryName, wrapped in a small nameOf extension because both messages need it. It turns the numeric id into the name used in the layout, which spares a separate table of labels. No new test case is needed, since the existing ones exercise both helpers: the pedal board press pins the non-null return, and the loop pins the null one.

@@ -2,11 +2,13 @@
  * Robolectric tests of the menu activity's setup and buttons. The settings singleton and
  * BrandConfig.startColor persist across tests, so @After clears the preferences and restores the
  * brand start colour. Tests change them before open() because the activity reads them while it is
- * created. The click extension runs a button's listener and then drains the main looper, so any
- * started activity or result is recorded before it is asserted.
+ * created. The click extension runs a button's listener, drains the main looper and returns the
+ * activity that was started, so any started activity or result is recorded before it is asserted.
+ * clickAndStay does the same for the buttons that must leave the menu open.
  */
 package com.ralvaria.kolb_general.menu
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -45,9 +47,24 @@
 
     private fun open(): MenuActivity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
 
-    private fun MenuActivity.click(id: Int) {
+    /** The button's name in the layout, for failure messages. */
+    private fun MenuActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the button and returns the activity that was started, or null if there was none.
+     * nextStartedActivity removes the intent from the queue, so use the returned one.
+     */
+    private fun MenuActivity.click(id: Int): Intent? {
         findViewById<View>(id).performClick()
         shadowOf(mainLooper).idle()
+        return shadowOf(application).nextStartedActivity
+    }
+
+    /** Like click, and checks that the menu is still open afterwards. */
+    private fun MenuActivity.clickAndStay(id: Int): Intent? {
+        val started = click(id)
+        assertFalse("${nameOf(id)} closed the menu", isFinishing)
+        return started
     }
 
     @Test
@@ -92,11 +109,8 @@
     @Test
     fun pedalboardOpensThePedalBoard() {
         val menu = open()
-        menu.click(R.id.btn_pedalboard)
-        // nextStartedActivity removes the intent from the queue.
-        val started = shadowOf(menu.application).nextStartedActivity
-        assertEquals("com.ralvaria.kolb_general.pedals.PedalBoardActivity", started.component!!.className)
-        assertFalse(menu.isFinishing)
+        val started = menu.clickAndStay(R.id.btn_pedalboard)
+        assertEquals("com.ralvaria.kolb_general.pedals.PedalBoardActivity", started!!.component!!.className)
     }
 
     @Test
@@ -113,9 +127,7 @@
         val menu = open()
         for (id in listOf(R.id.btn_chords, R.id.btn_midifiles, R.id.btn_helpcenter, R.id.btn_realac, R.id.btn_platform, R.id.btn_midi, R.id.btn_more)) {
             // Each click must leave the started-activity queue empty and the menu open.
-            menu.click(id)
-            assertNull(shadowOf(menu.application).nextStartedActivity)
-            assertFalse(menu.isFinishing)
+            assertNull("${menu.nameOf(id)} started an activity", menu.clickAndStay(id))
         }
     }
 
